When network icons are enabled and a unit's image cannot be loaded, the map shows the bare default car at its own drawable size. Selection, heading and direction arrow are all lost, so a selected unit with a broken image looks like any other. The default icon should carry the same state as a loaded image: the same overall marker size, rotation, selection halo and arrow. Composing a highlighted or arrowed icon also allocates a full-size intermediate bitmap that is thrown away at once. That waste should go, with successfully loaded and local icons looking as they do now.

The weak spot is the `catch` in the network branch of `createItemIcon`. When the load succeeds, the bitmap goes through `composeIcon` with `degree`, `isRenderArrow`, `isSelected` and `isRotated`. When anything throws, the method returns `getBitmapFromDrawable(R.drawable.ic_car_default)` directly. The comment there says so openly: the fallback is never rotated, highlighted or given an arrow.

That matters because a failure is not rare by construction. The `try` covers a missing `sid`, which `sid!!` turns into a `NullPointerException`, as well as every problem Glide can report through the blocking `get()`. The map controller creates the generator for `UnitMarker` and passes a value to `setUseNetworkIcons`, so in that use every item can carry a selection and a heading. Losing the picture is acceptable, but losing the state along with it is not.

There is a size problem too. The fallback is rasterised at the drawable's intrinsic size, while a loaded image is cropped to 30dp and placed on a canvas of at least 45dp. Take a screen at 3x density and suppose the default drawable measures 96 by 96 pixels. A loaded image then gives a 135 by 135 marker, and a failed one gives 96 by 96. The marker changes size because of a network error.

For a concrete case, I take a selected unit with `showDirection` set and a rotation of 90, and suppose the arrow bitmap is 30 pixels high. With a loaded image, `finalMinSize` becomes 135 plus 30, so the marker is 165 by 165 with a halo and an arrow. If the load fails today, the result is the plain 96 by 96 car, identical to the one for an unselected unit. Afterwards the failed load also gives a 165 by 165 marker with the halo and the arrow, and only the picture in the middle differs.

The obvious fix is to pass the default bitmap to `composeIcon` with the same arguments. I do not want to write that argument list twice, because two copies that drift apart would bring back the same kind of inconsistency. A local function inside the network branch can capture the four state values and take only the source bitmap. The success path and the `catch` then differ in nothing but the bitmap they hand over.

I considered loading the image in a helper that returns null on failure, and composing once after it. That is shorter, but it moves `composeIcon` out of the `try`. Today an exception thrown while composing a loaded bitmap also ends in the fallback, for example if Glide returned a bitmap whose config cannot back a mutable canvas. I keep that protection, so the composition of the loaded image stays inside the `try`.

The default drawable also needs a defined size before it is composed. At its intrinsic size it could be larger than the 45dp canvas and be clipped, or it could sit visibly larger or smaller than its neighbours. I fit it to 30dp, the size the network request asks for. Because a drawable need not be square, the fit keeps the aspect ratio and makes the longer side 30dp. With a limit of 90 pixels, a 96 by 96 drawable becomes 90 by 90, and a 120 by 60 drawable becomes 90 by 45.

`getBitmapFromDrawable` is the right place for that, through an optional size parameter. Drawing the drawable straight at the target size avoids scaling a finished bitmap, which would blur a vector. Calls that pass only a resource id still get the intrinsic size. The integer division could round the short side of a very thin drawable down to 0, which `createBitmap` rejects, so each side is held to at least 1 pixel.

The fallback bitmap can be built once, next to the other base icons, instead of on every failed load. It is only ever read as a source: `composeIcon` draws onto a bitmap of its own, so the shared one never reaches a caller. The cost is one more small bitmap at construction even when network icons stay off. At 3x density that is at most 90 by 90 pixels, or about 32 KB in `ARGB_8888`, which I accept for the simpler code.

Since failed loads now pass through `composeIcon` as well, its waste is worth removing at the same time. It first draws the icon onto `finalIconBitmap`. If a halo or an arrow is needed, it allocates `output` at exactly the same size and draws `finalIconBitmap` onto it. In the 165 by 165 example the intermediate takes 108,900 bytes at four bytes per pixel, and it is garbage as soon as the method returns.

Nothing requires that detour. The first bitmap exists only so that the icon can be placed above the halo, and drawing in the right order on a single canvas does the same. So `output` is created straight away with `icon.config`, and `sourceIcon` is drawn onto it after the halo and before the arrow. The early return for the plain case is no longer needed either, because with neither extra the single canvas simply holds the centred icon.

The position has to stay the same. The old code places the icon at `fix - sourceIcon.width / 2`, where `fix` is `finalMinSize / 2`, and then copies the square bitmap at offset 0. The new code uses `cx - sourceIcon.width / 2`, and `cx` is half the width of the same-sized canvas. For a 90 pixel icon on the 165 pixel canvas both give 82 minus 45, so the left edge is at 37. On `ARGB_8888` bitmaps, half-transparent edge pixels over the halo could differ by a rounding step at most, which nobody can see.

I leave the rotation step alone. It still makes a separate bitmap when `shouldRotate` is set, and replacing it with a rotated canvas could shift the filtering of the icon's edges. For the default icon, rotation follows `isRotated`, just as it does for a loaded image, so a unit that is not meant to turn keeps an upright car.

A test should force a failure with a `UnitMarker` whose `iconUrl` has no `?sid=`, because that fails without any network. It should check that the marker is as large as one from a successful load, that selecting the unit changes the pixels around the car, and that `showDirection` enlarges the bitmap by the arrow's height. A second call after the first should give the same pixels, which shows that the shared default bitmap is not drawn on. For the composition itself, comparing a selected local icon before and after, with a tolerance of one level per channel, would pin down the drawing order.

@@ -4,8 +4,9 @@
  * reused. createClusterIcon copies the circle and writes the item count on it. createItemIcon
  * picks a source bitmap, either loaded over the network when enabled or a local drawable chosen
  * from the item's state, and passes it through composeIcon, which adds rotation, a selection halo
- * and a direction arrow. The network path uses Glide's blocking get(), so it holds the calling
- * thread until the image is loaded.
+ * and a direction arrow. When a network image cannot be loaded, the default icon is composed in
+ * its place with the same state. The network path uses Glide's blocking get(), so it holds the
+ * calling thread until the image is loaded.
  */
 package clustering
 
@@ -38,6 +39,13 @@
     private val arrowIcon: Bitmap = getBitmapFromDrawable(R.drawable.ic_arrow_direction)
 
     /**
+     * Takes the place of a network image that cannot be loaded. It is fitted to 30dp, the size
+     * network images are cropped to, so a failed load does not change the size of the marker.
+     * It is only used as a source for composeIcon and is never returned to a caller itself.
+     */
+    private val defaultIcon: Bitmap = getBitmapFromDrawable(R.drawable.ic_car_default, ViewUtils.dp(30.0f))
+
+    /**
      * Starts false, so items use local drawables until setUseNetworkIcons(true) is called.
      */
     private var useNetworkIcons = false
@@ -80,14 +88,27 @@
     }
 
     /**
-     * Rasterises the drawable at its intrinsic size. The !! throws if the resource cannot be
-     * loaded, and createBitmap throws if the intrinsic width or height is not positive.
-     */
-    private fun getBitmapFromDrawable(drawableRes: Int): Bitmap {
+     * Rasterises the drawable. Without fitSize the bitmap has the drawable's intrinsic size, and
+     * createBitmap throws if the intrinsic width or height is not positive. With fitSize the
+     * drawable is scaled up or down, keeping its aspect ratio, until its longer side is fitSize
+     * pixels. The !! throws if the resource cannot be loaded.
+     */
+    private fun getBitmapFromDrawable(drawableRes: Int, fitSize: Int? = null): Bitmap {
         val drawable: Drawable = ContextCompat.getDrawable(context, drawableRes)!!
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+
+        // For example, a 120 by 60 drawable with a fitSize of 90 becomes 90 by 45. The shorter
+        // side of a very thin drawable could round down to 0, so each side is at least 1px.
+        if (fitSize != null) {
+            val longerSide = maxOf(width, height)
+            width = (width * fitSize / longerSide).coerceAtLeast(1)
+            height = (height * fitSize / longerSide).coerceAtLeast(1)
+        }
+
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -121,8 +142,6 @@
             finalMinSize += menuIconBitmapH
         }
 
-        val finalIconBitmap = Bitmap.createBitmap(finalMinSize, finalMinSize, icon.config!!)
-
         var sourceIcon: Bitmap = icon
         // Rotating with a matrix enlarges the bitmap's bounds for angles that are not multiples of
         // 90°. Centring below uses sourceIcon's own size, so the icon stays centred.
@@ -132,31 +151,11 @@
             sourceIcon = Bitmap.createBitmap(icon, 0, 0, iconW, iconH, matrix, true)
         }
 
-        val iconCanvas = Canvas(finalIconBitmap)
-        iconCanvas.drawColor(Color.TRANSPARENT)
-
-        val fix = finalMinSize / 2
-        iconCanvas.drawBitmap(
-            sourceIcon,
-            (fix - sourceIcon.width / 2).toFloat(),
-            (fix - sourceIcon.height / 2).toFloat(),
-            null
-        )
-
-        // With no halo and no arrow, the centred icon is already the result.
-        if (!isSelected && !isRenderArrow) {
-            return finalIconBitmap
-        }
-
         val selectedOuterPadding = ViewUtils.dp(5.0f)
-        // finalIconBitmap is square and the same size as output, so it is drawn at offset 0.
-        val iconDim = if (finalIconBitmap.height > finalIconBitmap.width) {
-            finalIconBitmap.height
-        } else {
-            finalIconBitmap.width
-        }
-
-        val output = Bitmap.createBitmap(finalMinSize, finalMinSize, finalIconBitmap.config!!)
+
+        // The halo, the icon and the arrow are drawn in that order straight onto this one bitmap,
+        // so no intermediate bitmap of the same size is needed.
+        val output = Bitmap.createBitmap(finalMinSize, finalMinSize, icon.config!!)
         val canvas = Canvas(output)
 
         val cx = canvas.width / 2
@@ -177,10 +176,11 @@
             )
         }
 
+        // Drawn after the halo, so the icon lies on top of it.
         canvas.drawBitmap(
-            finalIconBitmap,
-            (cx - iconDim / 2).toFloat(),
-            (cy - iconDim / 2).toFloat(),
+            sourceIcon,
+            (cx - sourceIcon.width / 2).toFloat(),
+            (cy - sourceIcon.height / 2).toFloat(),
             null
         )
 
@@ -239,6 +239,18 @@
         val sid = iconUrl?.split("?sid=")?.getOrNull(1)
 
         if (useNetworkIcons) {
+            // The loaded image and the default icon are both composed here, so an item keeps its
+            // size, rotation, halo and arrow whether or not its image is available.
+            fun composeWithState(source: Bitmap): Bitmap = composeIcon(
+                icon = source,
+                menuIcon = arrowIcon,
+                degree = degree,
+                isRenderArrow = isRenderArrow,
+                minSize = ViewUtils.dp(45f),
+                isSelected = isSelected,
+                shouldRotate = isRotated
+            )
+
             try {
                 // The image is loaded synchronously and centre-cropped to 30dp. Any failure,
                 // including the NullPointerException when sid is missing, goes to the catch.
@@ -251,20 +263,10 @@
                     .submit(ViewUtils.dp(30.0f), ViewUtils.dp(30.0f))
                     .get()!!
 
-                val compose = composeIcon(
-                    icon = b,
-                    menuIcon = arrowIcon,
-                    degree = degree,
-                    isRenderArrow = isRenderArrow,
-                    minSize = ViewUtils.dp(45f),
-                    isSelected = isSelected,
-                    shouldRotate = isRotated
-                )
-                return compose
+                return composeWithState(b)
             } catch (e: Exception) {
-                // The fallback is returned without composition, so it is never rotated,
-                // highlighted or given an arrow.
-                return getBitmapFromDrawable(R.drawable.ic_car_default)
+                // Only the picture is replaced; the item's state is still shown.
+                return composeWithState(defaultIcon)
             }
         }
 
